The hotel introduction always carries its expand/collapse control, even when the text fits in three lines. A short introduction therefore offers "收起", and tapping it only swaps the label and arrow while the text stays as it was. Only the label reacts to taps; the arrow has no tap handling of its own. A reader who has opened a long introduction also finds it folded again whenever the screen is rebuilt, for example after rotation.

Show the control only when there is something to fold, make the arrow work like the label, and keep the reader's choice when the screen is recreated.

The page makes one folding decision, in the global layout callback, by calling `fold(desc.getLineCount() > 3)`. That call does two jobs at once: it sets how many lines `desc` may show, and it picks the label and arrow. Nothing in it says whether the control should be there at all. So an introduction of three lines or fewer goes through `fold(false)` and ends up labelled "收起", as though there were something to collapse.

Take a two-line introduction. Today `2 > 3` is false, so the limit becomes 1000 and the label reads "收起" with `hotel_down_ic`. A tap runs `fold(true)`, the limit becomes 3, the label turns to "展开", and the two lines look exactly as before. The reader gets a button that appears broken. With the new lines the same count gives a false `longIntro`, so both `exp_txt` and `exp_icon` go to `GONE` and the text simply stands there in full. Three lines exactly behaves the same way, because the comparison stays strictly greater than. Four lines is the first count that brings the control up.

The second gap is memory. `folded` lives only in the activity instance, and the callback decides purely from the line count. Suppose a nine-line introduction has been opened and the activity is then recreated. The new instance measures nine lines again, calls `fold(true)`, and closes what the reader had opened. I want the callback to combine the line count with what the reader last asked for, so the nine-line case comes back open, with the 1000 limit and "收起".

The obvious shortcut is to save `folded` itself, but that field mixes two meanings. It is false both when the reader opened a long text and when the text was too short to fold. If an introduction needs five lines in portrait and only three in landscape, saving `folded` from landscape would record false, and turning back to portrait would show the text open although nobody had opened it. So I keep a separate `introOpened`, written only by a tap or by restoring the saved value, and leave `folded` as the description of what is currently on screen. In that rotation `introOpened` stays false throughout, and portrait folds again as it should.

A tap now goes through `toggleIntro`, which copies `folded` into `introOpened` before flipping. If the text was folded, this tap opens it, so the choice is true; if it was open, the tap closes it and the choice is false. Putting this in one method lets the label and the arrow share it. Today only `exp_txt` of the two gets a listener in these lines, so giving `exp_icon` the same one makes the arrow beside it a real target and not just decoration.

For storage I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` with a single boolean. Restoring there fits the timing: the platform calls it after `onStart`, and the first layout pass comes later, once the window is attached. By the time the callback reads `introOpened`, the saved value is already in place. Reading it in `onCreate` would mean overriding a method that `BaseActivity` probably uses to drive the set-up hooks, which is more intrusive for no gain. A fresh visit to the page has no saved state, so a long introduction still starts folded, as today.

The measurement itself must stay where it is. `getLineCount` only holds a real value after layout, and it has to be read before `fold` applies a limit, so I take the comparison into a local first and then act on it. The listener still removes itself, so changing the visibility of the two views cannot send it round again. The number 3 now matters in two places that must agree, the threshold and the folded limit, so it becomes `FOLDED_LINES`.

I set the control's visibility both ways, `VISIBLE` as well as `GONE`, so the result does not depend on how the layout declares the views. `GONE` rather than `INVISIBLE` avoids an empty strip below a short introduction, though any padding on a surrounding container would remain, and that still has to be checked on a device.

The view fields keep their names and access, since `HotelInfoActivity_ViewBinding` takes this activity as its target and probably assigns them. Nothing changes for whoever opens the page, and no new extra is needed.

Tests should pin the boundary first: three lines hides both views, four lines shows them with the text folded and "展开". Next, tapping either the label or the arrow should open and then close the text. Finally, recreating the activity after opening should leave it open, recreating after closing again should leave it folded, and passing through a width where the text fits should not turn an untouched introduction into an opened one.

@@ -3,10 +3,12 @@
  * setting anything. Optional lines (opening, renovation, cards, traffic) hide when empty, and
  * check-in and check-out fall back to 14:00 and 12:00. The facilities string is split on commas
  * into a grid. After the first layout, an intro longer than three lines is folded, and the toggle
- * then switches between folded and open.
+ * (label or arrow) then switches between folded and open. A shorter intro has no toggle. An intro
+ * the reader has opened stays open when the activity is recreated.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,7 +52,14 @@
     LinearLayout ll;
 
     private HotelDetailDTO mBean;
+    // What the intro looks like right now; also false when it is too short to fold.
     private boolean folded;
+    // What the reader last chose by tapping the toggle; survives recreation of the activity.
+    private boolean introOpened;
+
+    /** An intro with more lines than this gets a toggle, and shows this many while folded. */
+    private static final int FOLDED_LINES = 3;
+    private static final String STATE_INTRO_OPENED = "introOpened";
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +102,11 @@
                 // The listener removes itself so folding is decided only once. getLineCount is
                 // read here because it only holds a real value after layout.
                 desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                fold(desc.getLineCount() > 3);
+                boolean longIntro = desc.getLineCount() > FOLDED_LINES;
+                showToggle(longIntro);
+                // A restored choice is already in introOpened here, as state is restored before
+                // the first layout.
+                fold(longIntro && !introOpened);
             }
         });
     }
@@ -107,13 +120,38 @@
             }
         });
         // Each tap flips the current state; folded stays false until the first layout decides.
-        exp_txt.setOnClickListener(v -> fold(!folded));
+        exp_txt.setOnClickListener(v -> toggleIntro());
+        exp_icon.setOnClickListener(v -> toggleIntro());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPENED, introOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introOpened = savedInstanceState.getBoolean(STATE_INTRO_OPENED, false);
+    }
+
+    private void toggleIntro() {
+        // A tap on a folded intro opens it, so the state before the flip is the reader's choice.
+        introOpened = folded;
+        fold(!folded);
+    }
+
+    private void showToggle(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        exp_txt.setVisibility(visibility);
+        exp_icon.setVisibility(visibility);
     }
 
     private void fold(boolean fold) {
         folded = fold;
         // 1000 lines works as no limit for the open state.
-        desc.setMaxLines(fold ? 3 : 1000);
+        desc.setMaxLines(fold ? FOLDED_LINES : 1000);
         exp_txt.setText(fold ? "展开" : "收起");
         exp_icon.setImageResource(fold ? R.drawable.hotel_top_ic : R.drawable.hotel_down_ic);
     }
